The registration list of people not yet contacted shows each phone number as plain text, so staff must memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in, leaving the actual call to the user.

Each row exists so that someone can get in touch with the person on it, yet the binding code only puts the number on screen with holder.telText.setText(entity.getTel()). Nothing on that view reacts to a tap, while the button bound after the birthday text that follows it already has a click listener. Whoever makes the call has to carry the digits over to the dialer by hand, which is slow and invites mistakes.

I put the click on telText itself rather than adding another button, because the number is already there and the row layout can stay as it is. I use ACTION_DIAL and not ACTION_CALL: the dialer opens with the number entered, the user still decides whether to call, and no calling permission is needed. The listener is set on every bind, for the same reason the existing comment gives for the contact button: a recycled row must act on the record it shows now. It reads the number from item when tapped.

With a tel of "5550100", a tap does nothing under the present lines; under the new ones it opens the dialer on tel:5550100. With " 5550100 " the spaces are trimmed first, so the result is the same. A null or blank tel makes the handler return at once, so an empty dialer never appears. I build the address with Uri.fromParts and not by joining strings for Uri.parse, because a number such as "5550100#12" would otherwise lose everything from the # on as a fragment.

A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity, so I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions restrict what an app can query. The displayed texts stay as they are, and dialing does not mark the record as contacted, because opening the dialer does not prove that anyone was reached. A test should pin down the action and address for a normal number, that a blank one starts nothing, and that a reused row dials its current record.

@@ -8,6 +8,9 @@
  */
 package com.valritia.productions.gardenworld.maap.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -318,6 +321,23 @@
             holder.sexText.setText(entity.getSex());
             holder.telText.setText(entity.getTel());
             holder.birthdayText.setText(entity.getBirthday());
+            // Tapping the number opens the dialer with it filled in; the user places the call.
+            holder.telText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tel = item.getTel();
+                    if (tel == null || tel.trim().isEmpty()) {
+                        return;
+                    }
+                    try {
+                        // fromParts escapes characters such as #, which would end the number.
+                        getActivity().startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", tel.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        CommonTools.showShortToast(getActivity(), "未找到拨号应用");
+                    }
+                }
+            });
             // The listener is set again on every bind, so a recycled row acts on the record it
             // is showing now.
             holder.btnHaveContact.setOnClickListener(new View.OnClickListener() {
